The speakers screen, which also serves badge-based attendee lists, always shows every entry as one long table. Each row carries a photo and a full bio, so a long list means a lot of scrolling to find one person. There is no way to narrow it down.

Add a filter box above the list. Typing in it should show only the people whose name or titles contain the typed text, ignoring case. An empty box should show everyone, as today. The typed text should survive a screen rotation.

Today onCreate loads a list of attendees and calls generateView once. The list is either the keynote speakers or, when a non-empty content extra is present, the badged attendees for that badge and the current user. It then walks the whole list and adds one TableRow per attendee, with photo, name, titles and bio, plus a click listener that opens the attendee detail screen. Nothing can change which rows appear. The home screen launches this activity for every badge by passing the badge as the content extra, so the same screen probably also shows large attendee groups, not only a handful of keynote speakers. Every row holds a 240 by 300 photo and a bio that may be long HTML, so the table gets very tall and finding one person is slow.

What I want is a live filter. A text box sits above the rows, and every keystroke rebuilds the rows from the speakers whose name or titles contain the trimmed, lower-cased query. The row building moves into its own method so it can run again. generateView then only sets up the box and runs the first build.

The layout can't be changed from here, so I create the box in code as an EditText. I add it to the same TableLayout before any rows. A TableLayout accepts plain views as children and stretches them to its width, so no resource work is needed. The box gets a short literal hint and is single-line.

To rebuild, I need to take away the rows from the previous pass without touching anything else in the table. The layout probably contains nothing but the rows this class adds. Still, I won't assume that and remove children by index. Instead I keep the TableRows I add in a list held in a field and remove exactly those. This also leaves the filter box in place, so focus and the soft keyboard stay on it while the user types. The TableLayout moves from a local in generateView to a field, because the rebuild method needs it too.

Matching uses the same text the row displays. That is first name, a space, last name, another space, then the result of getUserTitles for that attendee. I join them into one string and lower-case it with the default locale. The query is trimmed and lower-cased the same way, so "  TURING " finds "Alan Turing". An empty query matches every attendee, so on first open the screen shows every row in list order, as it does now, below the new box. Bios are left out of the match on purpose. They are long free text, and often HTML markup as the existing isHtml branch shows, so matching them would surface people because of a word buried in a tag or a paragraph. That is not what someone typing a name expects.

I considered filtering by hiding rows, setting their visibility instead of removing and re-adding them. That would keep the already-loaded photos. But the only existing code path that builds rows is the loop, and hiding would need a second mapping from rows back to attendees. Rebuilding through the same loop keeps one code path for how a row looks and what tapping it does. Each rebuilt row still captures its own final keynoteSpeaker for the click listener, so a tap still opens the right attendee after filtering. Photo loading goes through DataLoader.sGetNetworkImage with the same URL as before, and repeated requests are probably served from that loader's cache.

Rotation is the other part. A programmatically created EditText has no id, so the framework does not save and restore its text for me. I keep the current query in a String field that starts empty, and the text watcher updates it in afterTextChanged. The field is written to the outgoing Bundle in onSaveInstanceState under a key in the same namespaced style as the intent extras, and read back from savedInstanceState in onCreate before generateView runs. I make the override public and call super first. BaseActivity might already override it, and widening from protected to public compiles either way. When the box is built, I set the restored text before attaching the watcher, so the initial setText doesn't trigger a pointless second rebuild. The first rebuild then already uses the restored query.

Edge cases. An empty list gives the box with no rows below it, just as today it gives an empty table. A query that matches nobody gives the same. Null names are handled exactly as the display handles them, since the string concatenation simply turns them into "null". That means a query of "null" would match such an attendee, which is harmless. The loop keeps its list order and its i != size bound, so the filtered rows keep the original relative order.

An example. Take a list of Ada Lovelace, titled "Mathematician", and Alan Turing, titled "Computer Scientist". Today both rows always appear. After the change, with an empty box, both rows still appear in that order. Typing "tur" removes both rows and re-adds only Alan Turing's. Typing "math" leaves only Ada Lovelace. Clearing the box brings both back. If the device rotates while the box holds "tur", the recreated screen opens with "tur" in the box and only Alan Turing's row.

The changes themselves: new imports for Editable, TextWatcher, EditText, ArrayList and Locale, and new fields for the state key, the table, the current query and the row list. onCreate gets the restore step and the class gets the save override. generateView is split into box setup plus a rebuild method, the loop skips attendees that don't match, and there is a small matching helper. The comment on generateView promised one row per speaker with an empty list leaving the table empty. That is no longer accurate, so the setup method and the rebuild method each get a comment describing what they now do.

A test should pin a few things down. With no query, the table holds the box plus one row per loaded attendee, in list order. Typing a mixed-case fragment of a last name leaves exactly the matching rows. Tapping a remaining row starts the attendee detail screen carrying that row's attendee. After recreating the activity with a saved query, the box shows the query and only the matching rows are present.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -24,7 +27,9 @@
 import com.solnovik.confpal.c.util.CustomNetworkImageView;
 import com.solnovik.confpal.c.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDetailKeynoteSpeakersActivity extends BaseActivity {
 	public  static final String LOG_PREFIX_CONFPAL = "HomeDetailKeynote";
@@ -32,6 +37,10 @@
      * Filled once in onCreate before generateView reads it.
      */
     private List<Attendee>      keynoteSpeakers;
+    private static final String STATE_FILTER = "com.solnovik.confpal.c.activity.filter";
+    private TableLayout         speakerTable;
+    private String              filterText = "";
+    private final List<TableRow> speakerRows = new ArrayList<TableRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,66 @@
             keynoteSpeakers = Configuration.loadKeynoteSpeakers();
         }
 
+        if (null != savedInstanceState) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (null != savedFilter) {
+                filterText = savedFilter;
+            }
+        }
         generateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     /**
-     * Adds one TableRow per speaker in list order; an empty list leaves the table empty.
+     * Adds a filter box above the rows, restored to the current filter text, and builds the rows.
      */
     private void generateView() {
-        TableLayout tl = (TableLayout) findViewById(R.id.homeKeynoteSpeakersView);
+        speakerTable = (TableLayout) findViewById(R.id.homeKeynoteSpeakersView);
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter by name or title");
+        // Set before the watcher is attached so restoring the text does not rebuild twice.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showSpeakers();
+            }
+        });
+        speakerTable.addView(filterView);
+        showSpeakers();
+    }
+
+    /**
+     * Replaces the speaker rows with one TableRow per speaker matching the filter, in list order;
+     * an empty filter shows every speaker, and an empty list or no match leaves no rows.
+     */
+    private void showSpeakers() {
+        for (TableRow oldRow : speakerRows) {
+            speakerTable.removeView(oldRow);
+        }
+        speakerRows.clear();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
         int size = keynoteSpeakers.size();
         for (int i = 0; i != size; ++i) {
             final Attendee keynoteSpeaker = keynoteSpeakers.get(i);
+            if (!matchesFilter(keynoteSpeaker, query)) {
+                continue;
+            }
             TableRow tableRow = new TableRow(this);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
@@ -111,7 +169,20 @@
                 }
             });
             tableRow.addView(row);
-            tl.addView(tableRow);
+            speakerTable.addView(tableRow);
+            speakerRows.add(tableRow);
         }
     }
+
+    /**
+     * True when the query is empty or occurs, ignoring case, in the speaker's name or titles.
+     */
+    private boolean matchesFilter(Attendee speaker, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String text = speaker.getFirstName() + " " + speaker.getLastName() + " "
+                + getUserTitles(speaker);
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
